An event's track rating number is lost whenever the source sends it as text. A rating of "5" comes through, but "Soft 6" leaves the rating value empty, and so does a missing rating beside an overall condition of "Good 4". Anything that relies on the number then treats a rated track as unrated.

The rating value should be filled whenever the rating, or failing that the overall condition text, is just a track grade with its number. Ambiguous or contradictory text should still give no value. Plain numbers and the overall text must come through as they do now.

The track condition takes two things from the fragment. The overall text is `overall`, or `surface` when `overall` is null. The rating value is `source.trackCondition?.rating?.toIntOrNull()`, which succeeds only when the whole string is an integer. A grade in front of the number is enough to make it null, and so is a space around the digits. The overall text is never consulted for a number, even when it states one.

Two inputs show the effect. With rating "Soft 6" and overall "Soft", the present code gives a rating value of null, and the new code gives 6. With a null rating and overall "Good 4", the present code gives null again, although the number sits in the text that it passes on, and the new code gives 4. In both cases `overall` itself reaches the model exactly as it does now. Whether the service often sends ratings in this form still has to be checked against real responses, but the mapper discards the number whenever it does.

I want a fixed order of sources: the rating as a plain integer, then the rating as a grade with its number, then the overall text as a grade with its number. The plain integer comes first and gets no range check, so every rating that parses today keeps its value, even one outside the usual scale. I trim the rating before parsing, so " 5 " now gives 5 instead of null. The overall text is only a fallback, because the dedicated field should win when both hold a number.

The tempting shortcut is to pick the first run of digits out of the string. That is too loose for the overall text, which is free-form: "Rail out 3m" would become a rating of 3, and "Good 4 to Soft 5" would silently become 4. I therefore require the whole trimmed text to be one word followed by one or two digits. A range such as "Soft 5-6" fails that match and stays null, which is more honest than choosing one end.

The word also has to be a known grade, and the number has to belong to it. On the Australian scale Firm covers 1 to 2, Good 3 to 4, Soft 5 to 7 and Heavy 8 to 10. A small private enum holds those ranges, so the accepted names and their limits live in one place. "Good 9" contradicts itself and gives null, as does "Synthetic 4", because that surface is not one of the four grades. Names are compared without regard to case, so "HEAVY10" gives 10.

The pattern belongs in the companion object. The helpers there construct a new `HREventApolloMapper` on each call, so a pattern held by the instance would be compiled again for every event. The two reading steps become private extension functions, which keeps the `HREvent` constructor call readable. The `trackRating` property stays null, since it is a separate field and this work concerns only `ratingValue`. The comment on `map` says that a non-numeric rating gives null, which stops being true, so it has to describe the new order.

No signature changes, so the blackbook, tips and meeting mappers that call `HREventApolloMapper.toDomainModel` need no change. They will notice one difference: `ratingValue` can be filled where it was null. Code that shows the overall text and the number side by side might then print "Good 4" followed by another 4, so that display is worth checking.

Tests should pin "5" and "15" as plain integers that pass through unchanged, and "Soft 6" and "HEAVY10" as labelled ratings. They should cover rating "Good" with overall "Good 4" giving 4, and a null rating with null `overall` and surface "Heavy 8" giving 8. Rating "Soft 5" beside overall "Good 4" should give 5, which fixes the precedence. With no other source, "Good 9", "Soft 5-6" and "Good" should each give null, and a null track condition should still produce a `TrackCondition` with both values null.

@@ -13,6 +13,8 @@
 
 class HREventApolloMapper : Mapper<EventBaseFragment, HREvent>() {
     companion object {
+        private val GRADE_AND_NUMBER = Regex("([a-z]+)\\s*([0-9]{1,2})", RegexOption.IGNORE_CASE)
+
         fun EventBaseFragment.toDomainModel(): HREvent = HREventApolloMapper().map(this)
 
         @JvmName("toDomainModelOf")
@@ -22,8 +24,10 @@
     /**
      * Nullable flags become true only when the source is exactly true. Prize money is mapped
      * twice, into the raw and plain lists, and a null entry or value becomes 0f, so entries with
-     * values null and 1000 give [0f, 1000f]. Track overall falls back to surface, and rating uses
-     * toIntOrNull, so "5" gives 5 and a non-numeric rating gives null.
+     * values null and 1000 give [0f, 1000f]. Track overall falls back to surface. The rating value
+     * is the first of these that gives a number: the rating as an integer, the rating as a grade
+     * with its number, the overall text as a grade with its number. So "5" gives 5, "Soft 6" gives
+     * 6, and "Good" beside the overall text "Good 4" gives 4. If none does, the value is null.
      */
     override fun map(source: EventBaseFragment): HREvent =
         HREvent(
@@ -45,10 +49,7 @@
             results = null,
             apprenticeCanClaim = source.apprenticeCanClaim == true,
             prizeMoney = source.prizeMoney.toHRPrizeMoneyList(),
-            trackCondition = HREvent.TrackCondition(
-                overall = source.trackCondition?.overall ?: source.trackCondition?.surface,
-                ratingValue = source.trackCondition?.rating?.toIntOrNull(),
-            ),
+            trackCondition = source.toTrackCondition(),
             weatherCondition = HREvent.WeatherCondition(
                 source.weather?.condition.orEmpty(),
                 source.weather?.conditionIcon,
@@ -67,4 +68,33 @@
             abandonDateTime = null,
             trackRating = null,
         )
+
+    private fun EventBaseFragment.toTrackCondition(): HREvent.TrackCondition {
+        val overall = trackCondition?.overall ?: trackCondition?.surface
+        val rating = trackCondition?.rating?.trim()
+        return HREvent.TrackCondition(
+            overall = overall,
+            ratingValue = rating?.toIntOrNull()
+                ?: rating?.toLabelledRating()
+                ?: overall?.toLabelledRating(),
+        )
+    }
+
+    /**
+     * Reads text that is only a grade and its number, such as "Good 4". Gives null for any other
+     * text, for an unknown grade, and for a number outside the grade's range, such as "Good 9".
+     */
+    private fun String.toLabelledRating(): Int? {
+        val (gradeName, number) = GRADE_AND_NUMBER.matchEntire(trim())?.destructured ?: return null
+        val grade = TrackGrade.values().firstOrNull { it.name.equals(gradeName, ignoreCase = true) }
+        return number.toInt().takeIf { grade != null && it in grade.ratings }
+    }
+
+    /** Track grades with the rating numbers that belong to each. */
+    private enum class TrackGrade(val ratings: IntRange) {
+        FIRM(1..2),
+        GOOD(3..4),
+        SOFT(5..7),
+        HEAVY(8..10),
+    }
 }
